Job settings for hosts can only be given for one exact host name, for a whole host type, or as the default. A site with many similarly named machines, such as a row of cluster nodes, has to repeat the same entry for every node and remember to add one for each new machine.

Let a host entry use `*` at the start or end of its name to cover all hosts sharing that ending or beginning. Exact names must still win, and the closest match should apply. Names whose `*` cannot work should be reported in the log.

The lookup in `getHostConfiguration` starts with a plain `hostsConfigMap.get(host)`, and when that gives null it goes on to the configuration of the host type and then to the default one. Nothing sits between a single machine and a whole type. If twenty nodes need the same settings but share their type with other machines, the only way to say so is twenty entries with the same content, and the twenty-first node silently gets the type or default settings until someone adds it.

The map is keyed by host name, so a name with a `*` in it can already be stored; it is simply never found unless a caller asks for that literal string. The gap is therefore in the lookup, not in how entries are kept. I want a step between the exact name and the host type which understands such names. It belongs before the type because a shared part of the name says more about a machine than its type does, and after the exact name because an entry written for one machine must keep winning.

The obvious way is to walk over all keys, turn each one with a `*` into a regular expression and test the host against it. I don't like that here. `hostsConfigMap` is a plain `HashMap`, and the job management queue, among others, goes through the shared instance, probably from more than one thread. Iterating the map on every missed lookup while `addJobsHostConfig` puts an entry could throw a `ConcurrentModificationException` in a path that today only calls `get`. It would also need a rule for ties that doesn't depend on hash order.

Keeping a separate list of patterns would avoid the walk, but then every way of changing the map has to keep that list in step. Instead I can turn the question round: from the host name I can build each key that could match it and ask the map for that key. If the `*` may stand only at one end, a name of n characters has n beginnings and n endings, so at most 2n lookups. Host names are short, and an exact hit skips all of it.

Going from the longest piece to the shortest gives the precedence for free. Take entries `node*` and `node1*` and the host `node12`. Today `get("node12")` returns null and the lookup moves on to the type. With the new step it tries `node12*`, then `*node12`, then `node1*`, and stops there, so the narrower entry wins over `node*`. A host `node7` finds nothing under `node7*` or `*node7`, and lands on `node*`.

Endings matter because names are often qualified. With an entry `*.batch`, the host `login.batch` tries pieces of eleven characters first and reaches six, where the beginning gives `login.*` and the ending gives `*.batch`. If both entries exist they are equally long, so I need a fixed choice, and I let the beginning win. It is an arbitrary rule, but it is stable and I can state it in the comment on the method.

The `*` may also stand for nothing. Starting at the full length means `node*` covers a host called plain `node`, which is what most people expect from such a pattern. Matching stays case-sensitive, since the exact lookup is a map lookup on the string and a different rule for one step would only confuse. A null or empty host has already become `localhost` by the time this step runs, so the loop always has at least one character to work with, and an entry like `local*` would apply there too.

A bare `*` needs a decision. If it matched everything, it would come before the host type and make every type entry unreachable, while the default entry already does the job of catching the rest. So the loop stops at one character and never asks for `*` alone. Likewise `node*gpu` or `*gpu*` will not match, because only one `*` at one end can be built from the host name in this way.

An administrator who writes one of those forms should not be left wondering why it has no effect. `addJobsHostConfig` is where I can tell, because it already sees the host of every entry it accepts. I log a warning there and still store the entry, so it can be listed and removed as now and still answers to a lookup of exactly that string. A name without any `*` passes the check at once and logs nothing. The check covers entries added through this method; a map handed over whole does not pass through it, though its patterns still work in the lookup.

For existing callers the result changes only when an entry with a `*` at one end fits the host being asked for. Without such entries every extra `get` returns null and the type and default steps run as before. The object returned for a pattern is the shared entry, whose own host is the pattern and not the host asked for. A type or default entry already behaves that way, so a caller that copes with those should cope with this. Whether the host configuration class writes the name back unaltered when saving still has to be checked, but I expect it treats it as ordinary text.

The comments have to follow. The description at the top of the class spells out the lookup order and would be wrong without the new step, and the short remark on the map is a good place to say which kinds of name serve as keys. I also describe the order on `getHostConfiguration` itself, since that is what callers read.

A test can work on a fresh instance filled through `addJobsHostConfig`, without loading files. It should pin that an exact `node12` beats `node1*`, that `node1*` beats `node*` for `node12`, that `login.*` beats `*.batch` for `login.batch`, and that `node` itself is covered by `node*`. It should also pin that a bare `*` and `node*gpu` never apply to `node1gpu`, with the default entry returned instead when no type entry fits.

@@ -4,8 +4,9 @@
  * host, so user entries replace system entries for the same host; system entries are also kept
  * apart so they can be restored. It then copies the known job properties and works out maxJobs
  * from the thread limits. save writes only the non-system host entries back to the user file.
- * getHostConfiguration looks a host up by name, then by host type, then under "default", while the
- * thread limit getters read the property manager again on every call.
+ * getHostConfiguration looks a host up by name, then by the longest wildcard entry that fits the
+ * name, then by host type, then under "default", while the thread limit getters read the property
+ * manager again on every call.
  */
 package zalmerio.eye.jobs.config;
 
@@ -49,6 +50,12 @@
 	public static final String JOBS_HOSTS_CONFIG_ELE = "JobsHostsConfig";
 	
 	/**
+	 * Stands for any text, also none, at the start or at the end of the host of an entry, as in
+	 * "node*" or "*.batch".
+	 */
+	public static final String HOST_WILDCARD = "*";
+	
+	/**
 	 * Both paths are built by appending to the root path, and save always writes to the user file.
 	 */
 	public static final String SYSTEM_JOBS_CONFIG_FILE = Configuration.ZALMERIO_ROOT_PATH + "./conf/general/systemJobsConfiguration.xml";
@@ -70,7 +77,10 @@
 	 */
 	protected int maxJobs = -1;
 	
-	// hosts configuration
+	/**
+	 * The hosts configuration; a key is a host name, a host name with a wildcard at one end, a host
+	 * type or "default".
+	 */
 	protected HashMap hostsConfigMap = new HashMap();
 	/**
 	 * System-level host entries only; removeJobsHostConfig falls back to these.
@@ -246,6 +256,13 @@
 		if (config == null || config.getHost() == null)
 			return;
 		
+		// The entry is kept all the same, so that it can still be listed and removed.
+		if (!this.isUsableHostName(config.getHost()))
+		{
+			log.warn("The wildcard in the jobs configuration of host '" + config.getHost() + "' is not supported, "
+					+ "use a single " + HOST_WILDCARD + " at the start or at the end of the name");
+		}
+		
 		// Any earlier entry for the same host is replaced.
 		hostsConfigMap.put(config.getHost(), config);
 		
@@ -342,6 +359,55 @@
 		this.hostsConfigMap = hostsConfigMap;
 	}
 
+	/**
+	 * Tells whether the host of an entry is free of wildcards, or has exactly one at its start or
+	 * end next to some other text.
+	 */
+	protected boolean isUsableHostName(String host)
+	{
+		int pos = host.indexOf(HOST_WILDCARD);
+		
+		if (pos < 0)
+			return true;
+		
+		// A lone wildcard is refused, because "default" already covers all the remaining hosts.
+		return host.length() > 1 
+				&& pos == host.lastIndexOf(HOST_WILDCARD)
+				&& (pos == 0 || pos == host.length() - 1);
+	}
+	
+	/**
+	 * Finds the wildcard entry that shares the longest beginning or ending with the host, or null.
+	 * Between a beginning and an ending of the same length, the beginning wins.
+	 */
+	protected ZalmeRioJobsHostConfiguration getWildcardHostConfiguration(String host)
+	{
+		int length = host.length();
+		
+		// The possible keys are built from the host, so the map is never iterated here while
+		// another thread may be changing it.
+		for (int i=length; i>0; i--)
+		{
+			ZalmeRioJobsHostConfiguration hostConfiguration = 
+				(ZalmeRioJobsHostConfiguration) this.hostsConfigMap.get(host.substring(0, i) + HOST_WILDCARD);
+			
+			if (hostConfiguration == null)
+			{
+				hostConfiguration = 
+					(ZalmeRioJobsHostConfiguration) this.hostsConfigMap.get(HOST_WILDCARD + host.substring(length - i));
+			}
+			
+			if (hostConfiguration != null)
+				return hostConfiguration;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Looks for the entry of the host itself, then for the closest wildcard entry, then for the
+	 * entry of the host type and last for the "default" one.
+	 */
 	public ZalmeRioJobsHostConfiguration getHostConfiguration(String host)
 	{
 		// A null or empty host is looked up as "localhost".
@@ -349,6 +415,12 @@
 			host = "localhost";
 		
 		ZalmeRioJobsHostConfiguration hostConfiguration = (ZalmeRioJobsHostConfiguration) this.hostsConfigMap.get(host);
+		
+		// a wildcard entry is closer to the host than its type is
+		if (hostConfiguration == null)
+		{
+			hostConfiguration = this.getWildcardHostConfiguration(host);
+		}
 		
 		// fall back to the configuration of the host type, then to the default one
 		if (hostConfiguration == null)
